PermissionsUtil can only say whether Bluetooth or the location service is on at the moment of the call. The one signal a screen can observe, hasLocation, only ever becomes true, so it goes stale when the user switches location off. A screen that stays open therefore has to ask again at moments it picks itself.

Let callers observe the on/off state of each of the two services. Observers should get the current state when they start, then each real change, and nothing should keep listening while nobody observes. Existing checks, prompts and the hasLocation signal must behave as they do today.

The class answers service questions as snapshots. isLocationServiceEnabled fetches the LocationManager and returns isProviderEnabled for GPS_PROVIDER, and isBluetoothServiceEnabled ends in the adapter's isEnabled. Both answers are correct when they are given and may be wrong a second later, because the user can flip either switch from the quick settings panel while the screen stays in front.

The only observable is hasLocation, and it cannot fill that gap. notifyHasLocation sets its value to true, and the field's comment says that nothing sets it back to false. It records that something announced a location at some point, which is a different fact from the location service being on now.

I considered making hasLocation follow the device setting, since it already has an observable getter. That would change its meaning for code that relies on it today: FtueFragment calls notifyHasLocation, and whoever observes the signal probably treats it as a one-time step forward. If it started to deliver false, or delivered true before anyone announced a location, such an observer could react at the wrong time. I leave it alone and only make its comments say what it does not promise.

So I add two functions, observeBluetoothServiceEnabled and observeLocationServiceEnabled, each taking a Context and returning LiveData<Boolean>. LiveData is the right type because getHasLocation already exposes one, so callers know how to observe it. It also has onActive and onInactive, which tell me exactly when somebody is interested.

Android broadcasts both changes. BluetoothAdapter.ACTION_STATE_CHANGED goes out when the adapter changes state, and LocationManager.PROVIDERS_CHANGED_ACTION goes out when the set of enabled providers changes. The two cases differ only in the action and in the question to ask afterwards, so one private class, ServiceStateLiveData, serves both. It takes an application context, the action and a function that reads the current state.

On a broadcast I re-read the state instead of unpacking it from the intent. The Bluetooth intent carries a state extra, but using it would create a second definition of "enabled" next to isBluetoothServiceEnabled. The same holds for location, where only the GPS provider counts. By calling the existing functions, an observed value and a direct check made at the same moment follow the same rule, including for a device that only has network location, which gives false in both.

Take a screen that opens with GPS on, after which the user turns it off. Under the present code a call to isLocationServiceEnabled at opening returns true, and nothing tells the screen about the later change. If notifyHasLocation ran earlier, hasLocation still holds true as well. With the new function the observer receives true when it becomes active, and then false once the providers broadcast arrives and GPS_PROVIDER is read again.

Bluetooth needs a little more care, because its broadcast also announces the intermediate states. Switching it on goes from off to turning on to on, which means two broadcasts. isEnabled is false while the adapter is turning on, so the reads give false, false and then true. The refresh function assigns the value only when it differs from the one already held, so the observer sees false and then true, without a repeated false in between. The first read always gets through, because the initial value is null and equals neither true nor false.

In onActive I register the receiver first and read the state second. If the order were reversed, a change that fell between the read and the registration would be missed until the next broadcast. With registration first, such a change either shows up in the read or arrives as a broadcast. The read in onActive also covers a user who leaves for the settings app and comes back: the receiver is unregistered while the observer is stopped, and the fresh read catches whatever happened meanwhile.

Both functions use context.applicationContext. A caller may keep the LiveData in an object that outlives an activity, and holding the activity's own context there would leak it. The receiver itself exists only between onActive and onInactive, so nothing listens while there is no active observer. onReceive runs on the main thread with this form of registerReceiver, so assigning value directly is as safe there as it is in notifyHasLocation. Both actions are broadcasts that only the system may send, so the receiver needs no exported flag on recent Android versions.

Each call returns a new LiveData that belongs to its caller. A single shared instance would have to be stored in this singleton, and it would save only one receiver registration per extra observer. The cost is that two calls give two independent objects, so a caller should keep the result if it wants to remove an observer later. The header comment says that hasLocation is the only state, so I extend it to state this ownership.

Some limits belong in the documentation. Reading value before anyone observes gives null, since the first read happens in onActive. The location observable reports the device switch and not the app's permission, because granting a permission does not trigger this broadcast. On a device without Bluetooth, isBluetoothServiceEnabled logs and reports disabled, so an observer gets false and the log line appears once each time observation starts. On older Android versions the Bluetooth broadcast needs the normal Bluetooth permission, which the app probably declares already because it reads the adapter, but the manifest should be checked.

Existing callers are not affected. BluetoothSettingsHelper and LocationSettingsHelper ask for snapshots through isBluetoothServiceEnabled and isLocationServiceEnabled, and those functions keep their signatures and bodies. checkOrEnableBluetoothService still returns true when Bluetooth is on, and its comment only gains a pointer for screens that care about changes made outside the prompt. Nothing new is needed in the constructor, so the places that call PermissionsUtil() still compile.

Tests should pin the behaviour at the observer. With the location service on, observing delivers true, and after GPS is switched off and the providers broadcast is sent, the observer gets false. A broadcast that leaves the state unchanged must deliver nothing. After the observer becomes inactive the receiver must be gone, and a change made in that period must show up when the observer is active again. One more test should confirm that switching GPS off leaves hasLocation at true after notifyHasLocation, so that the two signals stay separate.

@@ -1,17 +1,20 @@
 /*
  * Gives injected callers one place for permission checks, device service checks for location and
- * Bluetooth, and a shared has-location signal. Permission calls forward to the top-level functions
- * in PermissionsManager and the commons helpers, while each location settings check creates a new
- * LocationServiceChecker. The only state is the hasLocation LiveData, which notifyHasLocation sets
- * and getHasLocation exposes read-only.
+ * Bluetooth, observable on/off state for those two services, and a shared has-location signal.
+ * Permission calls forward to the top-level functions in PermissionsManager and the commons
+ * helpers, while each location settings check creates a new LocationServiceChecker. The only state
+ * kept here is the hasLocation LiveData, which notifyHasLocation sets and getHasLocation exposes
+ * read-only; each observe function returns a new LiveData that belongs to its caller.
  */
 package com.evtetec.wdpro.support.permissions
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 
 import androidx.fragment.app.Fragment
@@ -38,7 +41,8 @@
 
     /**
      * Starts with no value, so observers get nothing until notifyHasLocation runs; nothing here
-     * sets it back to false.
+     * sets it back to false. It does not follow the device's location setting; use
+     * [observeLocationServiceEnabled] for that.
      */
     private val hasLocation: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -89,7 +93,8 @@
     /**
      * The fragment must also implement BluetoothServiceLauncher or the cast throws; true means
      * Bluetooth is already on, false means the system enable prompt was launched and the answer
-     * comes through that launcher.
+     * comes through that launcher. Changes made outside the prompt can be followed with
+     * [observeBluetoothServiceEnabled].
      */
     fun checkOrEnableBluetoothService(fragment: Fragment, requestCode: Int): Boolean {
         return if (isBluetoothServiceEnabled()) {
@@ -113,8 +118,15 @@
         return LocationServiceChecker().checkHighAccuracy(context)
     }
 
+    /**
+     * Becomes true once notifyHasLocation has run and stays true, even if the user switches the
+     * location service off afterwards.
+     */
     fun getHasLocation(): LiveData<Boolean> = hasLocation
 
+    /**
+     * Answers for the moment of the call only; see [observeBluetoothServiceEnabled] for changes.
+     */
     @SuppressLint("MissingPermission")
     fun isBluetoothServiceEnabled(): Boolean {
         // A null default adapter means the device has no Bluetooth, which is logged and reported
@@ -132,12 +144,33 @@
         }
     }
 
+    /**
+     * Emits what [isBluetoothServiceEnabled] returns when an observer becomes active, and again
+     * each time that answer changes. The value is null until the first observer is active.
+     */
+    fun observeBluetoothServiceEnabled(context: Context): LiveData<Boolean> =
+        ServiceStateLiveData(context.applicationContext, BluetoothAdapter.ACTION_STATE_CHANGED) {
+            isBluetoothServiceEnabled()
+        }
+
     fun isLocationServiceEnabled(context: Context): Boolean {
         val manager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only the GPS provider counts, so a device with just network location reports false.
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * Emits what [isLocationServiceEnabled] returns when an observer becomes active, and again
+     * each time that answer changes. The value is null until the first observer is active. Only the
+     * device setting is covered, not whether the app holds a location permission.
+     */
+    fun observeLocationServiceEnabled(context: Context): LiveData<Boolean> {
+        val appContext = context.applicationContext
+        return ServiceStateLiveData(appContext, LocationManager.PROVIDERS_CHANGED_ACTION) {
+            isLocationServiceEnabled(appContext)
+        }
+    }
+
     fun isPermissionGranted(context: Context, permissions: Permissions): Boolean = com.evtetec.wdpro.commons.permissions.isPermissionGranted(context, permissions)
 
     fun notifyHasLocation() {
@@ -145,4 +178,40 @@
         // value true.
         hasLocation.value = true
     }
+
+    /**
+     * On/off state of a device service. It listens for [changeAction] only while it has an active
+     * observer, and takes every value from [isEnabled] rather than from the broadcast, so it always
+     * agrees with the direct check.
+     */
+    private class ServiceStateLiveData(
+        private val appContext: Context,
+        private val changeAction: String,
+        private val isEnabled: () -> Boolean
+    ) : LiveData<Boolean>() {
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refresh()
+            }
+        }
+
+        override fun onActive() {
+            // Registering before reading means a change in between is not missed.
+            appContext.registerReceiver(receiver, IntentFilter(changeAction))
+            refresh()
+        }
+
+        override fun onInactive() {
+            appContext.unregisterReceiver(receiver)
+        }
+
+        private fun refresh() {
+            val enabled = isEnabled()
+            // Broadcasts also arrive for intermediate states, which must not repeat a value.
+            if (value != enabled) {
+                value = enabled
+            }
+        }
+    }
 }
